The swipe-row test proves that a tap opens the chat, that a leftward drag opens the row and that a second tap closes it. It leaves three things unchecked. It never checks that the row starts closed. It never checks that the closing tap does not also launch the chat. It never checks that the row works as a normal row again once closed. A rightward drag, which has nothing to reveal, is not covered at all.

The suite should cover these cases, so that a row that leaks clicks or gets stuck half open is caught. Every existing check must keep passing.

Today one test method does everything. It starts the activity, types "13800000005" into the search field and idles the looper so the list fills. It then reads row 0, its SwipeLayout and the row's vertical centre `y`. After that it runs the tap, drag and tap sequence. Each step goes through the static `touch` helper, which dispatches one MotionEvent to the ListView and then draws thirty frames so a settling row has time to move. The checks are a chat intent after the first tap, `Status.Open` after the 60 px leftward drag and `Status.Close` after the tap at x 50.

The gaps come from what the sequence does not ask. After the tap at x 50 the test reads only the open status. If the row closed but also passed the tap on as a click, ChatActivity would be started behind the user's back, and the test would still pass. Nothing checks the state before the first touch either, so a row that begins open would only show up indirectly. After the row closes, the test ends. A SwipeLayout that keeps swallowing taps once it has been opened, a familiar failure of this kind of widget, would go unnoticed. The drag in the other direction is not exercised at all.

To add a second case cleanly, the setup has to be shared. A second method that repeats the typing, the idling and the lookup of the row would duplicate ten lines. So I move that work into a JUnit `@Before` method that fills the fields `activity`, `lv`, `swipe` and `y`. The comment about `y` being in list coordinates moves to the field. The typed number and the idle call stay exactly as they are, so row 0 is found the same way.

The existing test taps three times, so a small `tap(x)` instance helper sends the down and the up at x on the row's vertical centre. An `assertChatStarted()` helper keeps the existing check word for word: the next started intent must carry `ChatActivity`'s class name in the "extra.className" extra, not in its component. I keep `touch` static and unchanged, because the thirty-frame settling is what makes the status checks meaningful. The drag keeps its explicit down, move, move and up calls, since its coordinates matter.

The existing method keeps every assertion it has and gains some. It first checks `Status.Close` before any touch. After the closing tap at x 50 it asserts `getNextStartedActivity()` is null, meaning the tap closed the row without launching anything. It then taps at x 150 again and expects the chat intent a second time. For example, under the present lines, a row whose closing tap also clicked would leave an intent queued and the test would pass. Under the new lines that queued intent fails the `assertNull`.

The new method drags the closed row rightwards: down at 150, moves to 160 and 210, then up at 210. The "delete" view is revealed by a leftward drag, so it probably sits at the right edge, and a rightward drag should be clamped with the row left closed. The method asserts `Status.Close`. It also asserts that no activity was started, because a 60 px movement is well past any touch slop and must not count as a click. A final tap at 150 must still open the chat. That proves the aborted drag did not leave the row in a state that eats taps.

I choose 60 px to the right deliberately, mirroring the leftward drag that the existing comment says goes past half of "delete". The same distance in the wrong direction isolates the direction as the only difference. A short leftward drag that should snap back would be a tempting extra case. But I do not know the width of "delete" from here, and guessing a distance below half of it would make the test fragile.

There are edge cases. Robolectric's `getNextStartedActivity()` removes the intent it returns, so each `assertChatStarted()` consumes exactly one launch. That is why a null right after it is a meaningful "nothing more was started". Both tests run against a fresh activity from `@Before`, so the intent queue and the row state do not leak between them. The drawing canvas in `touch` still takes the ListView's laid-out size. Nothing there changes, because the layout happens before `setUp` reads the row.

Imports need `assertNull` and `org.junit.Before`. The file's header comment and the class Javadoc describe only the old tap-swipe-tap story, so I rewrite both to mention the initial closed state and the silent closing tap. They also need to cover the second tap after closing and the rightward drag. No production code changes and nothing outside this test class calls into it, so the shared fields and helpers can stay private.

@@ -1,12 +1,14 @@
 /*
  * Drives a SwipeLayout row of SearchActivity's result list with MotionEvents built by hand and
- * dispatched to the ListView. Typing a number fills the list. A tap in the middle of the first row
- * starts ChatActivity through a wrapper intent, a leftward drag leaves the row Open, and a later
- * tap near the left edge closes it.
+ * dispatched to the ListView. Typing a number fills the list and the first row starts Close. A tap
+ * in the middle of that row starts ChatActivity through a wrapper intent, a leftward drag leaves
+ * the row Open, and a later tap near the left edge closes it without starting anything, after
+ * which a tap opens the chat again. A rightward drag leaves the row Close.
  */
 package com.renvarex.hooxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.renvarex.hooxin.view.SwipeLayout.SwipeLayout;
 import com.renvarex.hxsdk.activity.ChatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +33,31 @@
 
 import java.time.Duration;
 
-/** In a swipe row of the search list a tap opens the chat, a swipe to the left shows "delete", and a tap then closes it. */
+/**
+ * In a swipe row of the search list a tap opens the chat, a swipe to the left shows "delete", a tap then closes it
+ * without opening the chat, and a swipe to the right leaves the row closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    private SearchActivity activity;
+    private ListView lv;
+    private SwipeLayout swipe;
+    /** Vertical centre of the first row in list coordinates, so every event lands on that row. */
+    private float y;
+
+    /** Types a number into the search field and keeps the first result row for the tests. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(SearchActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("13800000005");
+        // Idling lets the typed text produce the list and lay it out before row 0 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        lv = (ListView) activity.findViewById(R.id.lv);
+        View row = lv.getChildAt(0);
+        swipe = (SwipeLayout) row.findViewById(R.id.swipe);
+        y = row.getTop() + row.getHeight() / 2f;
+    }
 
     /** Delivers the event, then draws frames for half a second, which moves a settling row. */
     private static void touch(View view, int action, float x, float y) {
@@ -49,24 +74,25 @@
         }
     }
 
-    @Test
-    public void tapOpensChatAndSwipeShowsDelete() {
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("13800000005");
-        // Idling lets the typed text produce the list and lay it out before row 0 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = (ListView) activity.findViewById(R.id.lv);
-        View row = lv.getChildAt(0);
-        SwipeLayout swipe = (SwipeLayout) row.findViewById(R.id.swipe);
-        // y is the vertical centre of the row in list coordinates, so every event lands on that
-        // row.
-        float y = row.getTop() + row.getHeight() / 2f;
+    /** A down and an up at the same point of the first row. */
+    private void tap(float x) {
+        touch(lv, MotionEvent.ACTION_DOWN, x, y);
+        touch(lv, MotionEvent.ACTION_UP, x, y);
+    }
 
-        touch(lv, MotionEvent.ACTION_DOWN, 150, y);
-        touch(lv, MotionEvent.ACTION_UP, 150, y);
+    /** Fails unless the last tap started ChatActivity through the wrapper intent. */
+    private void assertChatStarted() {
         Intent chat = shadowOf(activity).getNextStartedActivity();
         // The chat is named by the extra.className extra, not by the intent's component.
         assertEquals(ChatActivity.class.getName(), chat.getStringExtra("extra.className"));
+    }
+
+    @Test
+    public void tapOpensChatAndSwipeShowsDelete() {
+        assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+
+        tap(150);
+        assertChatStarted();
 
         // Dragged past half of "delete", the row settles open.
         touch(lv, MotionEvent.ACTION_DOWN, 280, y);
@@ -76,9 +102,28 @@
         touch(lv, MotionEvent.ACTION_UP, 220, y);
         assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
 
-        // A tap at x 50, away from the open "delete", must close the row.
-        touch(lv, MotionEvent.ACTION_DOWN, 50, y);
-        touch(lv, MotionEvent.ACTION_UP, 50, y);
+        // A tap at x 50, away from the open "delete", must close the row without opening the chat.
+        tap(50);
         assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the row is closed again, a tap opens the chat as before.
+        tap(150);
+        assertChatStarted();
+    }
+
+    /** A drag to the right has no "delete" to reveal, so the row stays closed and still opens the chat. */
+    @Test
+    public void rightwardDragLeavesRowClosed() {
+        touch(lv, MotionEvent.ACTION_DOWN, 150, y);
+        // The finger goes from x 150 to 160 and then to 210, 60 px rightwards in all.
+        touch(lv, MotionEvent.ACTION_MOVE, 160, y);
+        touch(lv, MotionEvent.ACTION_MOVE, 210, y);
+        touch(lv, MotionEvent.ACTION_UP, 210, y);
+        assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(150);
+        assertChatStarted();
     }
 }
